Make the Maps tab of the channel test panel filterable. A run through the source and several destinations can return dozens of map entries, and the Maps table only lets you sort them. There is no way to look at one connector's entries on their own or to find a key or value by part of its text. You have to scroll and read every row, and the count below the table always shows the full total. Users should be able to narrow the table to one connector and to rows containing some text. The count should say how many rows are still showing.

The Maps tab is built by createMapsView. It puts a SolvelixTable over mapModel and turns on setAutoCreateRowSorter(true), so the only thing the user can do with the rows is sort by a column. Every row carries the connector name, the map name, the key and the value. addMaps appends one row per key of each map under a connector's maps object. display calls it for the source and then once per destination, so a longer channel produces a long mixed list. The count label is set at the end of each addMaps call to mapModel.getRowCount() plus " map entries", which is always the whole table. Nothing in the tab answers two simple questions: what did this one destination put into its maps, and where does this key or this value appear.

The table already has a sorter, and the selection listener already converts view rows to model rows before it reads the Value column. So the natural way forward is to keep the table and filter through the sorter, not to build a second view. I will create one TableRowSorter over mapModel as a field and install it with setRowSorter in place of the auto-created one. Sorting by header clicks keeps working as before, and the row filter can then be changed whenever the user types. The conversion in the selection listener stays correct, because a filtered view is converted through the sorter the same way as a sorted one.

The panel itself suggests one alternative: rebuild mapModel from the last answer with only the matching rows. I do not want that. It would mean keeping the JsonNode around, re-running addMaps on every keystroke, and throwing away the user's sort order each time. A RowFilter on the sorter hides rows without touching the model. The model keeps meaning "everything the engine returned", and the count can show both numbers.

There are two controls, placed in a row above the table split. The first is a connector combo box whose first entry is "All connectors". The second is a text field. The combo compares the Connector column exactly, through RowFilter.regexFilter anchored with ^ and $ around Pattern.quote of the name on column 0. It matches exactly, not by substring, because "Source" must not also match a destination the user happened to call "Source copy". The text field builds a case-insensitive regexFilter from "(?iu)" plus Pattern.quote of the trimmed text, with no column indices, so it applies to every column. Quoting matters here. Map keys and HL7 values are full of characters like ^, |, [ and backslashes, and the user types them as literal text, not as patterns. When both controls are active, the two filters go into a list and RowFilter.andFilter combines them. When neither is active, the sorter's filter is set back to null.

The combo box needs to know which connectors exist, and the answer only tells us that inside addMaps. So addMaps records whether it added at least one row for the connector. If it did, and the name is not already in the combo, it adds the name. A connector that returned no map entries is not offered, because choosing it would only ever show an empty table. Two destinations can share a name, for example two fallbacks that both fall back to "Destination". In that case the name is listed once, and choosing it shows the rows of both. The table cannot tell them apart any better than the Connector column already does, so that seems right.

clearMaps runs before each run and at the start of display. It has to empty the combo back to just "All connectors", because the next answer may have different destinations. The text in the filter field I deliberately keep across runs. The usual loop is to change a script, run again, and look at the same key, and retyping the filter every time would be annoying. reset() is different. It wipes the input and all results, so it also clears the filter text. A panel that has been reset should not come back with a filter the user has forgotten about.

The count moves into a small helper that reads mapModel.getRowCount() and mapSorter.getViewRowCount(). With no rows it still says "No map entries.". When nothing is hidden it still says the total followed by " map entries", exactly as today. When a filter hides rows it says something like "3 of 5 map entries". addMaps, clearMaps and the filter refresh all call this helper. The comment in addMaps about the count covering every row then needs rewording, because it now also reports how many of those rows are visible. The comment on createMapsView also gains the filter row.

Take a concrete answer. The source returns a channelMap with patientId "DEMO-001" and visit "O". A destination named "To archive" returns a channelMap with three keys: archiveId "A-17", mrn "DEMO-001" and status "queued". Today the table shows five rows and the label reads "5 map entries", whatever the user wants to look at. With the new lines the combo offers "All connectors", "Source" and "To archive", and the label still reads "5 map entries". Choosing "To archive" leaves its three rows and the label reads "3 of 5 map entries". Going back to all connectors and typing "demo" leaves the two rows whose value is "DEMO-001", one from each connector, and the label reads "2 of 5 map entries". Typing "^" finds nothing here rather than matching every row, which is what quoting buys.

Keeping the count right depends on the order of events. mapModel.addRow fires its table event synchronously. The JTable passes the event on to its row sorter, which updates the view before addRow returns. So calling the count helper straight after the rows are added in addMaps sees the filtered view count. The sorter is only attached in createMapsView, which runs in the constructor, and the sorter field sits after mapModel in declaration order, so mapModel exists when the sorter is built.

The combo fires action events when clearMaps calls removeAllItems and addItem. The filter refresh therefore has to accept a moment with no selection at all. It treats any selected index below 1 as all connectors, so index 0 and -1 both mean no connector filter. The same refresh runs on every document change of the text field through a plain DocumentListener forwarding insert, remove and change updates. That matches the anonymous-class style the file already uses for its SwingWorkers.

Selection needs one more thought. When the filter hides the selected row, the JTable probably drops that selection while the sorter reorders. The existing listener then sees row -1 and empties the detail area. That is the behaviour I want, because a value whose row is no longer visible should not linger in the detail area. If the selected row stays visible, its value stays where it is.

Nothing outside the Maps tab changes. The request, the server call, the texts of the other tabs, the status line and the choice of which tab to show are untouched. The Maps text built in display still goes to results[1] as before. The panel's constructors are unchanged, so a caller building it from three suppliers keeps working as it does.

A test should fill the panel through display with an answer like the one above and then check several things: the combo items after display, the count texts "5 map entries", "3 of 5 map entries" and "2 of 5 map entries" for the connector and text cases, and that a filter of "^" gives "0 of 5 map entries" rather than five. A second display with different destination names should replace the combo entries but keep the typed filter. reset() should clear the filter and return the label to "No map entries.".

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -63,10 +64,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
@@ -135,6 +141,21 @@
     };
     private final JTextArea mapValue = area(false);
     private final JLabel mapCount = new JLabel("No map entries.");
+    /**
+     * Sorts and filters the Maps table; the connector choice and the filter text are combined, so
+     * only rows matching both are shown.
+     */
+    private final TableRowSorter<DefaultTableModel> mapSorter = new TableRowSorter<>(mapModel);
+    /**
+     * Limits the Maps table to one connector; index 0 shows all of them. clearMaps refills it with
+     * that entry only, and addMaps adds each connector that returned map entries.
+     */
+    private final JComboBox<String> mapConnector = new JComboBox<>(new String[] { "All connectors" });
+    /**
+     * Case-insensitive literal text matched against every column of the Maps table; it is kept
+     * across runs and cleared only by reset().
+     */
+    private final JTextField mapFilter = new JTextField(16);
     /**
      * Incremented only by reset(); each background task records it when it starts and drops its
      * result if the value has changed by the time it finishes.
@@ -640,14 +661,14 @@
     }
 
     /**
-     * Builds the Maps tab: a sortable, read-only table above an area that shows the full value of
-     * the selected row.
+     * Builds the Maps tab: a connector and text filter row above a sortable, read-only table, and
+     * an area that shows the full value of the selected row.
      */
     private JPanel createMapsView() {
         JPanel panel = new JPanel(new BorderLayout(6, 6));
         JTable table = new SolvelixTable();
         table.setModel(mapModel);
-        table.setAutoCreateRowSorter(true);
+        table.setRowSorter(mapSorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFillsViewportHeight(true);
         table.getColumnModel().getColumn(3).setPreferredWidth(240);
@@ -665,26 +686,55 @@
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), details);
         split.setResizeWeight(0.75);
         panel.add(split, BorderLayout.CENTER);
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        filterRow.add(new JLabel("Connector:"));
+        filterRow.add(mapConnector);
+        filterRow.add(new JLabel("Filter:"));
+        filterRow.add(mapFilter);
+        mapFilter.setToolTipText("Shows rows whose connector, map, key or value contains this text");
+        mapConnector.addActionListener(e -> applyMapFilter());
+        mapFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyMapFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyMapFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyMapFilter();
+            }
+        });
+        panel.add(filterRow, BorderLayout.NORTH);
         panel.add(mapCount, BorderLayout.SOUTH);
         return panel;
     }
 
     /**
-     * Empties the map table, the detail area and the count; called before each run and at the
-     * start of display.
+     * Empties the map table, the detail area and the count, and resets the connector choice to all
+     * connectors because the next answer may name different destinations; the filter text is
+     * kept. Called before each run and at the start of display.
      */
     private void clearMaps() {
         mapModel.setRowCount(0);
         mapValue.setText("");
-        mapCount.setText("No map entries.");
+        mapConnector.removeAllItems();
+        mapConnector.addItem("All connectors");
+        updateMapCount();
     }
 
     /**
      * Adds one row for each key of each map under the connector's maps object. A missing maps
      * field gives a node with no fields, so nothing is added. Text values are shown as they are,
-     * and others as pretty JSON, so the number 5 shows as 5 and an object as indented JSON.
+     * and others as pretty JSON, so the number 5 shows as 5 and an object as indented JSON. A
+     * connector that added rows is offered in the connector choice.
      */
     private void addMaps(JsonNode connector, String name) throws Exception {
+        boolean added = false;
         Iterator<Map.Entry<String, JsonNode>> maps = connector.path("maps").fields();
         while (maps.hasNext()) {
             Map.Entry<String, JsonNode> map = maps.next();
@@ -694,11 +744,52 @@
                 JsonNode value = entry.getValue();
                 mapModel.addRow(new Object[] { name, map.getKey(), entry.getKey(),
                         value.isTextual() ? value.asText() : pretty(value) });
-            }
+                added = true;
+            }
+        }
+        // A name shared by two destinations is listed once, so choosing it shows the rows of both.
+        boolean listed = false;
+        for (int i = 0; i < mapConnector.getItemCount(); i++) {
+            listed |= name.equals(mapConnector.getItemAt(i));
+        }
+        if (added && !listed) {
+            mapConnector.addItem(name);
         }
         // The count covers every row in the table, so after the source and two destinations it
-        // shows the total for all three.
-        mapCount.setText(mapModel.getRowCount() + " map entries");
+        // shows the total for all three, and how many of them remain visible under a filter.
+        updateMapCount();
+    }
+
+    /**
+     * Combines the chosen connector, matched exactly, with the filter text, matched literally and
+     * case-insensitively in any column, and shows only rows that pass both.
+     */
+    private void applyMapFilter() {
+        List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<>();
+        Object connector = mapConnector.getSelectedItem();
+        if (connector != null && mapConnector.getSelectedIndex() > 0) {
+            filters.add(RowFilter.regexFilter("^" + Pattern.quote(connector.toString()) + "$", 0));
+        }
+        String text = mapFilter.getText().trim();
+        if (!text.isEmpty()) {
+            filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        if (filters.isEmpty()) {
+            mapSorter.setRowFilter(null);
+        } else {
+            mapSorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+        updateMapCount();
+    }
+
+    /**
+     * Shows the total number of map entries, or "3 of 5 map entries" when a filter hides some.
+     */
+    private void updateMapCount() {
+        int total = mapModel.getRowCount();
+        int shown = mapSorter.getViewRowCount();
+        mapCount.setText(total == 0 ? "No map entries."
+                : shown == total ? total + " map entries" : shown + " of " + total + " map entries");
     }
 
     /**
@@ -715,11 +806,12 @@
     }
 
     /**
-     * Clears the input and all results and bumps the generation, so any save, listing or run still
-     * in progress has its result discarded.
+     * Clears the input, all results and the Maps filter text, and bumps the generation, so any
+     * save, listing or run still in progress has its result discarded.
      */
     public void reset() {
         generation++;
+        mapFilter.setText("");
         clearMaps();
         binaryInput = null;
         input.setEditable(true);
